The recharge tests on the balances screen check the happy outcome but say little about what must not happen. When no recharge is pending, or the card is taken away during the write, nothing checks that the card keeps its balance and the server gets no pendency. The written recharge could touch another application or leave several pendencies unnoticed. The quota test never checks that a refused value opens nothing, nor that the quota leaves the card and the server untouched. The quota steps are also copied inline, which makes new quota cases awkward to write. Cover these cases.

The class drives the balances screen (SaldoProdata) through four tests. The first clicks the pending-recharge button and waits for application 1 to go from 1250 to 1750 cents. It checks the shown balance and the local record, then runs InboxPendenciaService until the server's pendency list for the terminal is empty. The second clears the first card's recharges and expects the empty-promotion message. The third removes the card right after the click and expects the write-error alert and an unchanged balance. The fourth opens the quota, refuses 500, accepts 250 and checks that the web browser opens on the store URL ending in the card number.

Each test checks the effect it is named for, and only that. The two failure tests stop at the message, the taken-away one at the balance check after it. Neither one asserts that no pendency reached the server. The empty-promotion test does not even check the card balance. A mistake where the app records a pendency before it knows there is anything to write, or after a failed write, would pass them both. That pendency would later be closed by InboxPendenciaService as if a recharge had happened, which is the worst kind of silent error in this flow.

The success test has the opposite gap. It proves that application 1 gained 500 cents and that the server has a pendency at position 0. It does not prove that application 2 was left alone, or that there is exactly one pendency. A recharge written twice, or written to the wrong application as well, would still pass.

The quota test checks the refusal message and then goes straight on to the accepted value. If the refused value still started the store, the later wait for getNextStartedActivity would find that earlier intent, and the test would pass. The refusal step therefore proves less than its comment claims. Nothing checks the quota's other promise either: the quota is paid in the store, so reading the balances and choosing a value must write nothing to the card and leave no pendency.

I want to keep every existing check and add the missing ones where they belong. In the success test, I read cartao.balance(2) before the click and compare it after the wait for 1750. I also assert that run.server.pendencias(terminal) has size 1 before its first element is taken as the sequence number. The comment there already says the recharge leaves "a" pendency, so pinning it to one matches the intent.

In the empty-promotion test, I assert after the message that cartao.balance(1) is still 1250. I also assert that the server's pendency list for SecurityRPC.getTerminalCode() is empty. In the taken-away test, the balance check stays and the same empty-list check follows it. Both use only calls the class already makes in the same form.

For the quota, I add an assertNull on shadowOf(saldo).getNextStartedActivity() right after the refused value is confirmed. Robolectric's shadow hands out each started intent once. So an intent started by the refusal would fail here, and could not be picked up later by the wait for the store. This needs assertNull, which the static imports do not have yet, so I add it next to the other Assert imports.

I also add one new quota case: the smallest value, one cent, entered as "1". It must be accepted, since the last balance already took 250, and it should show as 0.01, the same two-decimal form that shows 250 as 2.50. The store must open on the same URL. After that, the card's application 1 must still hold 1250 and the server must have no pendency for the terminal. That pins down that the quota hands off to the store and never writes the card.

Two quota tests need the same opening steps: click recharge_button_devigencia, take the dialog and click the first child of list_aplicacoes_disponiveis. They also need the same confirmation and the same store check. So I move these into small private helpers next to lerCartao. The three clicks on recharge_2_button_cadastro_devigencia become a helper too, so each test reads as read, ask, check.

I keep informarValor, campo and mensagemSeHouver as they are. They are static and already fit. The new store helper is an instance method because it needs saldo. I considered building a whole parametrised quota test, but the values have different expectations: one is refused, the others are accepted and formatted. Separate tests with shared steps read better in this class's style.

For the example inputs: today, confirming "500" shows msg_valor_invalido and the test moves on without asking whether anything started. After the change, the same step also requires getNextStartedActivity to give null. Entering "1" is not tested today. After the change, it must give a message containing "0.01", open NavegadorWeb with a URL ending in /loja/recarga_transporte_regional_celular/1/1/0012345678, and leave cartao.balance(1) at 1250 and the terminal's pendency list empty.

There are edge cases in the new checks. The pendency list is per terminal. The tests take the terminal from SecurityRPC.getTerminalCode(), as the success test already does, so the checks do not depend on a fixed code. The balance of application 2 is captured from the card itself rather than written as a literal. It therefore holds whatever the card fixture puts there, and only a change between before and after fails it.

In the taken-away test, the empty-pendency check comes after the wait for the write-error message. By then the write attempt has ended, so the check is not racing the write. In the empty-promotion test, the message is asserted synchronously, as it already was. The new checks follow it, after the app has decided there is nothing to write.

None of this changes what the app does. It only narrows what the tests accept. No check is dropped or loosened. The store URL check that sat inline moves into the shared helper unchanged. The class name check on the started intent moves there as well, together with its comment on the card number.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,39 @@
 		run.parar();
 	}
 
+	private void pedirRecargaPendente() {
+		saldo.findViewById(R.id.recharge_2_button_cadastro_devigencia).performClick();
+	}
+
+	/** Opens the quota from the balances screen and chooses the first available application. */
+	private void abrirCota() throws Exception {
+		saldo.findViewById(R.id.recharge_button_devigencia).performClick();
+		AlertDialog escolha = AppRun.dialogo();
+		((ViewGroup) escolha.findViewById(R.id.list_aplicacoes_disponiveis)).getChildAt(0).performClick();
+	}
+
+	private static void confirmar() throws InterruptedException {
+		AppRun.dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for the store and checks it is the web browser on the card's URL. */
+	private void esperarLoja() throws Exception {
+		Intent loja = AppRun.aguardar(() -> shadowOf(saldo).getNextStartedActivity());
+		assertEquals(NavegadorWeb.class.getName(), loja.getComponent().getClassName());
+		// The URL must end with the number read from the card, 0012345678.
+		assertTrue(loja.getStringExtra("URL_SITE").endsWith("/loja/recarga_transporte_regional_celular/1/1/0012345678"));
+	}
+
 	@Test
 	public void pendingRechargeIsWrittenRecordedAndItsPendencyClosed() throws Exception {
 		lerCartao();
-		saldo.findViewById(R.id.recharge_2_button_cadastro_devigencia).performClick();
+		// Only application 1 takes the recharge; application 2 must keep its balance.
+		int outraAplicacao = cartao.balance(2);
+		pedirRecargaPendente();
 
 		// 1250 + 500 = 1750 cents: the pending 5.00 recharge written to application 1.
 		AppRun.aguardar(() -> cartao.balance(1) == 1750);
+		assertEquals(outraAplicacao, cartao.balance(2));
 		ViewGroup linhas = (ViewGroup) saldo.findViewById(R.id.item_list_savedcard_devigencia);
 		TextView linhaSaldo = (TextView) linhas.getChildAt(0).findViewById(R.id.balance_devigencia);
 		assertEquals("R$   17.50", linhaSaldo.getText().toString());
@@ -72,6 +99,7 @@
 		int terminal = SecurityRPC.getTerminalCode();
 		// The recharge leaves a pendency on the server. Its sequence number finds the local
 		// record, which must have status 0 and the card's acknowledgement buffer.
+		assertEquals(1, run.server.pendencias(terminal).size());
 		int sequencial = run.server.pendencias(terminal).get(0);
 		RechargeRecord registro = AppRun.app().getRechargeDatabase().rechargeDao.find(terminal, sequencial);
 		assertEquals(0, registro.getStatus());
@@ -91,20 +119,25 @@
 		// Clearing the first card's recharges before the read leaves nothing pending.
 		run.dados.cartoes.get(0).recargas.clear();
 		lerCartao();
-		saldo.findViewById(R.id.recharge_2_button_cadastro_devigencia).performClick();
+		pedirRecargaPendente();
 
 		assertEquals(saldo.getString(R.string.label_rd_pic_empty_promotion), AppRun.mensagem());
+		// With nothing to write, the card keeps its balance and no pendency reaches the server.
+		assertEquals(1250, cartao.balance(1));
+		assertTrue(run.server.pendencias(SecurityRPC.getTerminalCode()).isEmpty());
 	}
 
 	@Test
 	public void cardTakenAwayBeforeTheWriteShowsTheWriteError() throws Exception {
 		lerCartao();
-		saldo.findViewById(R.id.recharge_2_button_cadastro_devigencia).performClick();
+		pedirRecargaPendente();
 		// Removed right after the click, so the write fails and the balance must stay 1250.
 		cartao.remove();
 
 		AppRun.aguardar(() -> saldo.getString(R.string.dialog_sam_card_write_prodata_error).equals(mensagemSeHouver()));
 		assertEquals(1250, cartao.balance(1));
+		// A failed write must leave no pendency, or it would be closed as a recharge that happened.
+		assertTrue(run.server.pendencias(SecurityRPC.getTerminalCode()).isEmpty());
 	}
 
 	private static String mensagemSeHouver() {
@@ -142,23 +175,36 @@
 	@Test
 	public void quotaValueOverTheLastBalanceIsRefusedThenTheStoreOpens() throws Exception {
 		lerCartao();
-		saldo.findViewById(R.id.recharge_button_devigencia).performClick();
-		AlertDialog escolha = AppRun.dialogo();
-		((ViewGroup) escolha.findViewById(R.id.list_aplicacoes_disponiveis)).getChildAt(0).performClick();
+		abrirCota();
 
 		// The field takes cents. 500 is refused as over the last balance, and 250 is accepted and
 		// shown as 2.50.
 		informarValor("500");
 		assertEquals(saldo.getString(R.string.msg_valor_invalido), AppRun.mensagem());
-		AppRun.dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmar();
+		// A refused value opens nothing: the value is asked again.
+		assertNull(shadowOf(saldo).getNextStartedActivity());
 
 		informarValor("250");
 		assertTrue(AppRun.mensagem().contains("2.50"));
-		AppRun.dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		Intent loja = AppRun.aguardar(() -> shadowOf(saldo).getNextStartedActivity());
-		assertEquals(NavegadorWeb.class.getName(), loja.getComponent().getClassName());
-		// The URL must end with the number read from the card, 0012345678.
-		assertTrue(loja.getStringExtra("URL_SITE").endsWith("/loja/recarga_transporte_regional_celular/1/1/0012345678"));
+		confirmar();
+
+		esperarLoja();
+	}
+
+	@Test
+	public void smallestQuotaValueIsAcceptedAndTheCardIsNotWritten() throws Exception {
+		lerCartao();
+		abrirCota();
+
+		// One cent is the smallest value the field takes; it is accepted and shown as 0.01.
+		informarValor("1");
+		assertTrue(AppRun.mensagem().contains("0.01"));
+		confirmar();
+
+		esperarLoja();
+		// The quota is paid in the store, so nothing is written to the card and no pendency is left.
+		assertEquals(1250, cartao.balance(1));
+		assertTrue(run.server.pendencias(SecurityRPC.getTerminalCode()).isEmpty());
 	}
 }
